Reading a simple field such as the experiment's name, status or description is awkward today. Everything sits in one mixed content list that also holds text between elements and several typed children. Each caller has to loop over the list, pick out the wrapped elements and compare element names by hand. That code is easy to get wrong, for example by treating a stray text entry as a value.

Experiment should offer a direct way to read a wrapped element's value by its name. It should also offer plain accessors for the name, status and description. The existing content list and its behaviour stay exactly as they are.

Experiment keeps all of its children in a single content list, annotated with XmlElementRefs and XmlMixed. The comment on the content field explains the consequences. Simple elements like name, walltime and description arrive wrapped in JAXBElement and can only be told apart by their element name. Networks, routers and similar children arrive as their own types. Any text between elements shows up as a plain String entry. The only accessor besides href is getContent, which hands out the live list. So the object can be built and marshalled, but reading one scalar value from it means repeating the same search loop wherever it is needed.

That loop has a few traps. A String in the list is text, not the value of name, so a caller who grabs the first String gets whitespace. A caller who only checks the local part of the element name ignores the namespace. A nil element has a JAXBElement whose value should be treated as absent. I want the search written once, next to the annotations that define the list, so that its rules match them.

I considered adding real fields for name, status and description, with their own XmlElement annotations. That would change the binding. The schema allows these elements in any order and any number of times inside an unbounded choice, and the mixed list is what keeps document order and the text in between. Splitting fields out would change marshalled output and how unmarshalled data is stored. A read-only lookup over the existing list leaves the stored format and the marshalled XML untouched.

So I add a generic getElementValue(String localName). It builds a QName from a private constant holding the OCCI namespace, which is the same URI every XmlElementRef in this class uses, and the given local name. It walks the list and returns the value of the first JAXBElement whose name equals that QName. It returns null when the element is missing or nil. Text entries and typed children such as Networks or Link are not JAXBElement instances, so they are skipped naturally. Since the choice is unbounded, duplicates are possible. Returning the first in document order is the least surprising rule, and I document it. The constant is static, so JAXB with field access ignores it and the schema mapping does not change. The getters are not annotated, and field access means JAXB does not treat them as properties either.

On top of that come getName, getStatus and getDescription. The content Javadoc types these wrappers as JAXBElement of Object. The ObjectFactory probably creates them with String values, but I do not rely on that blindly. A private helper returns the value only if it is a String and null otherwise, so a wrong guess gives null instead of a ClassCastException. Callers who need other types can still use getElementValue.

One detail: getContent lazily creates the list. If the lookup went through it, merely reading the name of an empty Experiment would allocate and store an empty list. The marshalled result would be the same, but a read should not mutate the object. The lookup therefore reads the content field directly and returns null when it is null. I also add a pointer in the getContent Javadoc so readers of the list documentation find the new accessors.

Take an experiment unmarshalled from a name element holding "demo", then a status element holding "running", with newline-and-indent text between them. Today the content list holds a JAXBElement named name with value "demo", a whitespace String and a JAXBElement named status with value "running". There is no accessor, and a naive "first String" read yields the whitespace. With the change, getName returns "demo", getStatus returns "running" and getDescription returns null. An Experiment created through the ObjectFactory with nothing added still has a null content list. getName returns null, and content remains null afterwards.

A test should pin down several behaviours. Whitespace text is ignored. The first of two name elements wins. A nil element gives null. An element with the right local name but a different namespace is not matched. A non-String value gives null from getName but is returned by getElementValue. Calling a getter on a fresh Experiment does not create the content list. Marshalling before and after these reads should give identical XML.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -55,6 +56,9 @@
 })
 @XmlRootElement(name = "experiment")
 public class Experiment {
+	// Namespace shared by every element reference below. Static, so JAXB does not map it.
+	private static final String OCCI_NAMESPACE = "http://api.bonfire-project.eu/doc/schemas/occi";
+
 	// One list holds all children in document order. Elements mapped to JAXBElement, such as name,
 	// walltime and description, arrive wrapped and must be told apart by their element name.
 	// networks, routers, storages, site_links, computes, reservation and link arrive as their own
@@ -112,6 +116,9 @@
 	 * {@link Reservation }
 	 * {@link Storages }
 	 * {@link Link }
+	 * <p>
+	 * To read a single wrapped element such as name or status, see
+	 * {@link #getElementValue(String)}.
 	 */
 	public List<Object> getContent() {
 		// Lazy creation means callers never get null. The list is live, so edits change what is
@@ -142,4 +149,46 @@
 		this.href = value;
 	}
 
+	/**
+	 * Gets the value of the first wrapped element with the given local name in the OCCI namespace.
+	 * Text entries and children that arrive as their own types are skipped. Does not create the
+	 * content list when it is absent.
+	 *
+	 * @param localName local name of the element, for example "name" or "status"
+	 * @return the element value, or null when the element is absent or nil
+	 */
+	public Object getElementValue(String localName) {
+		if (content == null) {
+			return null;
+		}
+		QName wanted = new QName(OCCI_NAMESPACE, localName);
+		for (Object item : content) {
+			if (item instanceof JAXBElement) {
+				JAXBElement<?> element = (JAXBElement<?>) item;
+				if (wanted.equals(element.getName())) {
+					return element.isNil() ? null : element.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	// Returns the element value only when it is a String, otherwise null.
+	private String getStringElementValue(String localName) {
+		Object value = getElementValue(localName);
+		return value instanceof String ? (String) value : null;
+	}
+
+	public String getName() {
+		return getStringElementValue("name");
+	}
+
+	public String getStatus() {
+		return getStringElementValue("status");
+	}
+
+	public String getDescription() {
+		return getStringElementValue("description");
+	}
+
 }
